When the install referrer arrives fully URL-encoded, for example with %3D and %26 in place of = and &, the receiver finds no utm_campaign or utm_content. It stores nulls but still marks the referrer as set. Such referrers should be understood too, and plain referrers must keep working exactly as today.

Today the receiver reads the "referrer" extra into referrerParameterEncoded and splits it on "&" right away. Each group is matched against the "utm_campaign=" and "utm_content=" prefixes. Despite the variable's name, nothing is ever decoded. If the whole string arrives escaped, there is no literal "&" or "=" in it. The split yields one group, neither prefix matches, and both values stay null. The code further down then saves null as "referrer" and sets "referrer_set" to true, so the install is recorded as attributed but the attribution is empty.

I want to decode the whole referrer once before splitting, but only when it plainly looks encoded: it has no '=' at all but does contain a '%'. Decoding every referrer without that check would change stored values for plain referrers whose values carry escapes. It would also turn '+' into spaces. Both would silently alter data that is already saved today. Decoding each value after the split would have the same effect. Keeping plain referrers byte-for-byte untouched keeps the stored values stable. URLDecoder from the standard library does the work with UTF-8. If decoding fails, for instance on a malformed escape that throws IllegalArgumentException, I log it and fall back to the raw string. The broadcast then behaves exactly as it does now instead of ending in the outer catch.

A null referrer still throws a NullPointerException on the first check, just as split did before, so that path is unchanged. The loop comment that says values are taken raw must be reworded: values are still not decoded one by one, but an encoded whole referrer now is. A new import is needed.

For "utm_campaign%3Dspring%26utm_content%3Da1" the present code saves null and null. The new code decodes it to "utm_campaign=spring&utm_content=a1" and saves spring and a1. For "utm_campaign=spring&utm_content=a%20b" the string contains '=', so it is left alone and utmContent stays "a%20b" as before. Tests should cover both cases, plus a malformed string such as "abc%zz" that falls back and yields nulls.

@@ -15,6 +15,8 @@
 import com.syrira.syriraSDK.logs.Logger;
 import com.syrira.syriraSDK.preferences.SecurePreferences;
 import com.syrira.syriraSDK.utils.AESHelper;
+
+import java.net.URLDecoder;
 
 public class Receiver extends BroadcastReceiver {
 
@@ -44,10 +46,22 @@
 
 			String referrerParameterEncoded = intent.getStringExtra("referrer");
 
-			String[] paramGroups = referrerParameterEncoded.split("&");
+			// A referrer that is URL-encoded as a whole (no '=' but '%' escapes such as %3D and
+			// %26) is decoded once before splitting; a plain referrer is left exactly as it is.
+			String referrerParameter = referrerParameterEncoded;
+			if (referrerParameter.indexOf('=') < 0 && referrerParameter.indexOf('%') >= 0) {
+				try {
+					referrerParameter = URLDecoder.decode(referrerParameterEncoded, "UTF-8");
+				} catch (Exception e) {
+					Logger.d("Referrer could not be decoded, using it raw");
+					referrerParameter = referrerParameterEncoded;
+				}
+			}
+
+			String[] paramGroups = referrerParameter.split("&");
 
 			for(String paramGroup : paramGroups) {
-				// Values are taken raw, without URL decoding, and a repeated key keeps its last
+				// Values are not URL decoded one by one, and a repeated key keeps its last
 				// value; utm_campaign=spring&utm_content=a1 gives spring and a1.
 				if(paramGroup.startsWith("utm_campaign=")) {
 					utmCampaign = paramGroup.substring("utm_campaign=".length());
